On the function setting page, the user can already act while the learn-and-earn check is still running. The saved functions load only after that check and replace whatever the user did in the meantime. A restore to defaults confirmed early is silently undone, and an early pick from the list disappears. Nothing the user does on this page should be overwritten by the saved selection arriving late. Until that selection is in place, the page should offer neither the function entries nor restoring defaults. Afterwards both should work as they do today, and leaving through the title bar should stay possible throughout.

The coroutine in initView calls viewModel.checkLearnEarnOpen() before it reads the two gray flags, and it calls viewModel.loadSavedFunctions() at the very end. The check is probably a suspending call that asks a server, since the setup runs inside a coroutine. While it is suspended, the main thread is free and the page takes touches. By then the fixed entries already have their types and are on screen, and tvRestore has had its click listener since initEvent, with nothing that disables it.

That leaves a window in which user input is accepted and then lost. Suppose the stored selection starts with TRADE and the default one starts with FIAT_DEPOSIT. The user opens the page, taps tvRestore and confirms while the check is pending, which probably puts the defaults into viewModel.functions. The check then returns, loadSavedFunctions() runs, and the first slot goes back to TRADE with no message. If the user does not notice and saves, the old selection is stored again. A tap on a fixed entry such as MARKET during the wait probably has the same fate.

Loading the saved functions before the check looks like the obvious answer, but the comment above loadSavedFunctions() says that it must come after every candidate view has its type. The optional views get theirs only once the check has answered, so I keep that order. Remembering an early restore and skipping the load is another option. It would cover only that one action, though, and an early pick would need a rule of its own for merging with the stored selection. It is simpler not to accept either action until the load has happened.

For the entries I follow what the coroutine already does with functionList13, functionList16 and functionList17, which are hidden until they are known to be needed. The fixed entries are hidden at the same point, just before the check, and shown again right after loadSavedFunctions(). I prefer this to setting isEnabled on them, because they are custom views, and a disabled parent view does not stop a click listener on one of its children. I would have to check where each listener sits before relying on that. A hidden view cannot be tapped either way.

For restoring, disabling tvRestore is enough. I do not want to write a plain false in initEvent, because the base class decides whether initEvent or initView runs first. If initView came first and the check returned without suspending, the load would be over before initEvent ran, and the button would then stay disabled for good. So a selectionLoaded field records that the load has happened, and initEvent copies that field into tvRestore.isEnabled. The coroutine sets both when it finishes, so either order ends with the button enabled.

With the new lines, the same early tap on tvRestore does nothing, because the view is disabled. Once the check returns, the slots show the stored selection starting with TRADE, the entries appear and tvRestore becomes active. A restore confirmed from then on gives FIAT_DEPOSIT in the first slot, and no later load in initView can replace it. A pick of MARKET can be made only from that moment, so it stays as well.

The visible cost is that the fixed entries appear together with the optional ones instead of ahead of them. If the check takes long, the list stays empty for that time, but the stored selection is missing from the slots today in the same situation. tvSave keeps its rule of following viewModel.isFull() on each emission, since nothing in the list can fill the selection before the load. The title bar is not involved, so the user can still leave during the wait.

A test should hold the check open and assert that tvRestore is disabled and that functionList1 is not visible. It should then release the check, restore the defaults, and assert that they remain. FunctionSettingTest already waits until FunctionSettingActivity is on top, but that no longer means that the entries are on screen. Any step there that taps an entry or restores has to wait for the view itself, and this still has to be checked.

@@ -30,6 +30,29 @@
 
     override val viewModel: FunctionViewModel by viewModels()
 
+    // Set once the saved selection has been loaded. Before that, the load would overwrite any
+    // change the user makes.
+    private var selectionLoaded = false
+
+    // The candidate entries that do not depend on the optional checks in initView.
+    private val fixedEntries: List<View>
+        get() = listOf(
+            binding.functionList1,
+            binding.functionList2,
+            binding.functionList3,
+            binding.functionList4,
+            binding.functionList5,
+            binding.functionList6,
+            binding.functionList7,
+            binding.functionList8,
+            binding.functionList9,
+            binding.functionList10,
+            binding.functionList11,
+            binding.functionList12,
+            binding.functionList14,
+            binding.functionList15,
+        )
+
     override fun initEvent() {
         binding.titleBar.setLeftClick {
             finish()
@@ -53,6 +76,9 @@
         viewModel.functions.observe(this) {
             binding.tvSave.isEnabled = viewModel.isFull()
         }
+        // Restoring stays disabled until the saved selection is in place. The flag is read here,
+        // rather than a fixed false, because initView may already have finished loading.
+        binding.tvRestore.isEnabled = selectionLoaded
         binding.tvRestore.click {
             val dialogHelper: TipDialog = TipDialog(
                 this@FunctionSettingActivity,
@@ -121,6 +147,9 @@
             binding.functionList13.hide()
             binding.functionList16.hide()
             binding.functionList17.hide()
+            // The fixed entries are hidden as well while the check below runs, so nothing can be
+            // picked before the saved selection is loaded.
+            fixedEntries.forEach { it.hide() }
 
             val learnStatus = viewModel.checkLearnEarnOpen()
             val launchpoolEnable = GrayCenter.getGrayResult("LAUNCHPOOL")
@@ -156,6 +185,10 @@
             }
             // Saved functions load only after every candidate view has its type.
             viewModel.loadSavedFunctions()
+            // From here on no load can replace the user's changes, so the page opens for editing.
+            selectionLoaded = true
+            binding.tvRestore.isEnabled = true
+            fixedEntries.forEach { it.show() }
         }
     }
 }
